The activity component's set of view model class names is written out by hand next to a hard-coded size of 23. If a name is entered twice, the second entry silently replaces the first and the set is one short, with no error. The view model component has to provide exactly the same names, yet only a comment asks maintainers to keep the two in step. A repeated name should fail at once and be named in the error, and code in the package should be able to compare its provided names with ours and learn every mismatch. Valid keys, their order and existing callers must be unaffected.

getViewModelKeys does three jobs at once today. It holds the list of view model class names, as a run of map.put calls; it builds the presence map from them; and it wraps that map for lookup by class. The names exist only as arguments inside that method body, so nothing else can refer to them, and the method itself cannot reason about them either.

The first weakness is the repeated name. Each value is Boolean.TRUE, and map.put returns whatever was stored under the key before, but that return value is dropped. The present comment admits the consequence: a key written twice overwrites its earlier entry and leaves fewer than 23 keys. That is a known hazard guarded by nothing more than a sentence saying that all the strings are distinct at the moment.

The second weakness is the number. The 23 passed to newLinkedHashMapWithExpectedSize is only a sizing hint, so a stale value does no harm at run time, but it reads like a checked count and it is not one. Someone who adds a view model has to remember to change the number and the comments that repeat it. Deriving the size from the names themselves removes that chore and the false comfort.

The third weakness is the one most likely to bite. The comment says getHiltViewModelMap uses the same key list and asks for the two to be kept in step. There is no way to check that, because the names are locked inside a method that returns a wrapped map. LazyClassKeyMap is built for lookups by class and, as I understand the library, it does not support walking its keys, so a comparison through the returned object is not practical.

So the names move into one constant, VIEW_MODEL_KEYS, an unmodifiable list in the same order as the present put calls. I want a List and not a Set here on purpose: a set would swallow a repeated name before I could see it, which is the very fault I am trying to expose. The list keeps what the maintainer actually typed, and the code that builds the map decides whether it is acceptable.

getViewModelKeys then loops over the list and looks at the result of map.put. For a new key it is null; for a repeated key it is the earlier Boolean.TRUE, and the method throws IllegalStateException with the key in the message. No second collection is needed for this, since the map being filled already knows what it has seen. The existing tail, with its unmodifiable wrapper and LazyClassKeyMap.of, stays as it stands.

Take a concrete slip: someone pastes "cards.CardsViewModel" over "home.HomeViewModel", so the first name appears twice and the second not at all. Under the present lines the map ends up with 22 entries and the method returns normally. The trouble surfaces later, probably when the home view model is requested and the factory does not recognise it, which points nowhere near the list. Under the new lines the call throws "View model key listed twice: cards.CardsViewModel", which leads straight to the bad line.

I considered doing the repeat check in a static initializer. That would fail even earlier, but as an ExceptionInInitializerError wrapped around the useful message, and later uses of the class would then report a missing class definition instead. Throwing from getViewModelKeys keeps the message on top. getHiltInternalFactoryFactory calls that method, and FragmentComponentImpl delegates to it, so both the activity and its fragments meet the error when their factory is requested. I note that beside the factory call so the failure is not a surprise there.

For the comparison I add checkViewModelProviders, a package-private static method that takes a collection of class-name strings. It computes the listed names that are not provided and the provided names that are not listed, and throws only if either is non-empty. Reporting both sides together matters because a rename produces one of each, and seeing only half of it invites the wrong repair.

For example, suppose the provided names match ours except that "app.flow.SupportViewModel" has become "app.flow.HelpViewModel". Today nothing in this class can notice. With the new method the message reads "View model providers out of step; no provider for [app.flow.SupportViewModel], not listed as keys [app.flow.HelpViewModel]". If the names agree, it returns quietly, whatever order they come in, because order has no bearing on whether a provider exists.

The parameter is strings and not a LazyClassKeyMap for the reason above: the wrapped form is not something I can walk. The caller should hand over the key set of its plain map before wrapping it, and the method's comment says so. A list containing a repeated name is folded by the LinkedHashSet, so this method does not report repeats on the provider side; that is a separate matter from the two lists disagreeing. An empty collection is a legitimate input and simply reports every listed key as lacking a provider.

I do not call the comparison from this class. The builder returned by getViewModelComponentBuilder needs a saved state handle and a lifecycle before its build() succeeds, so constructing a component here merely to inspect it would be wrong. The natural users are a unit test or ViewModelComponentImpl itself, which is probably in the same package; that still has to be checked before wiring it in. Package-private access keeps the new surface small, since no one outside the dependency wiring has a reason to touch it.

Compatibility is simple. The constructor keeps its two parameters, which is how MultiHolder creates the component, and the factory accessor that FragmentComponentImpl uses keeps its signature. getViewModelKeys still returns a raw Map with the same 23 names in the same insertion order, each mapped to Boolean.TRUE. The only behavioural difference for an existing caller is the exception on a repeated name, and the present names contain none, so it does not fire today. The class comment also needs to tell readers where the names now live.

A test should pin down that VIEW_MODEL_KEYS has no repeats and that getViewModelKeys has as many entries as the list. For the comparison it should cover an exact match in shuffled order, one name missing, one name extra, and both together, asserting that the message holds the names concerned. The most valuable test passes the real provider names from the view model component, since that turns the request to keep the two in step into something that fails when ignored.

@@ -3,8 +3,9 @@
  * child scopes. It holds the app component and the activity-retained component it was created
  * with. It passes both down to each fragment, view model and view model factory builder it
  * creates, so child scopes resolve shared bindings through the same parents. getViewModelKeys
- * returns the set of view model class names the factory may build, and ViewModelComponentImpl must
- * provide a provider for each of them.
+ * returns the set of view model class names the factory may build. The names are listed once, in
+ * VIEW_MODEL_KEYS, and ViewModelComponentImpl must provide a provider for each of them;
+ * checkViewModelProviders reports any difference between the two.
  */
 package app.di2;
 
@@ -44,10 +45,44 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Class names of the view models the factory may build, in the order the key map keeps them.
+     * It is a list rather than a set so that a name entered twice can still be detected.
+     */
+    static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app.home.ScreenViewModel",
+            "app.lock.AuthViewModel",
+            "app.lock.LoginViewModel",
+            "app.auth3.AuthViewModel",
+            "cards.CardsViewModel",
+            "app.expenses.ProductSelectionViewModel",
+            "app.actions.FirstPeriodAdjustmentViewModel",
+            "app.auth3.ForgotPasswordViewModel",
+            "app.entries.summary.EntriesViewModel",
+            "app.budget2.DashboardViewModel",
+            "expenses.ExpensesViewModel",
+            "app.home2.ReminderScheduler",
+            "app.checkout3.DiscountViewModel",
+            "app.ui.finance.PlannerViewModel",
+            "app.expense.ui.ExpenseEditDeps",
+            "income.IncomeViewModel",
+            "home.HomeViewModel",
+            "app.subscription2.PaymentState",
+            "app.summary.FinanceSummaryViewModel",
+            "app.flow.SupportViewModel",
+            "app.payment.CardPaymentViewModel",
+            "app.home.DeletedExpensesViewModel",
+            "app.liquidation.LiquidationViewModel"));
+
     public final AppComponent applicationComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     /**
@@ -99,7 +134,8 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call builds a new factory that pairs the key set with a fresh
         // ViewModelComponentBuilderImpl. FragmentComponentImpl delegates here, so fragments see
-        // the same keys as the activity.
+        // the same keys as the activity. A key listed twice makes getViewModelKeys throw, so that
+        // mistake surfaces here for both.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 getViewModelKeys(), new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent));
     }
@@ -107,7 +143,8 @@
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Returns a new builder on every call; its build() throws unless savedStateHandle and
-        // viewModelLifecycle were set first.
+        // viewModelLifecycle were set first. The component it builds must provide every name in
+        // VIEW_MODEL_KEYS.
         return new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent);
     }
 
@@ -120,40 +157,38 @@
 
     @Override
     public Map getViewModelKeys() {
-        // The map is sized for 23 keys, and getHiltViewModelMap uses the same key list. Keep the
-        // two lists in step when adding or removing a key.
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(23);
-        Boolean present = Boolean.TRUE;
+        // getHiltViewModelMap must use the same keys as VIEW_MODEL_KEYS. Keep the two in step when
+        // adding or removing a key; checkViewModelProviders compares them.
+        Map<String, Boolean> map = DaggerCollections.newLinkedHashMapWithExpectedSize(VIEW_MODEL_KEYS.size());
         // Each value is only a Boolean.TRUE presence flag, so the key strings are all that matter.
-        // A key written twice would overwrite its earlier entry and leave fewer than 23 keys; all
-        // 23 strings here are distinct.
-        map.put("app.home.ScreenViewModel", present);
-        map.put("app.lock.AuthViewModel", present);
-        map.put("app.lock.LoginViewModel", present);
-        map.put("app.auth3.AuthViewModel", present);
-        map.put("cards.CardsViewModel", present);
-        map.put("app.expenses.ProductSelectionViewModel", present);
-        map.put("app.actions.FirstPeriodAdjustmentViewModel", present);
-        map.put("app.auth3.ForgotPasswordViewModel", present);
-        map.put("app.entries.summary.EntriesViewModel", present);
-        map.put("app.budget2.DashboardViewModel", present);
-        map.put("expenses.ExpensesViewModel", present);
-        map.put("app.home2.ReminderScheduler", present);
-        map.put("app.checkout3.DiscountViewModel", present);
-        map.put("app.ui.finance.PlannerViewModel", present);
-        map.put("app.expense.ui.ExpenseEditDeps", present);
-        map.put("income.IncomeViewModel", present);
-        map.put("home.HomeViewModel", present);
-        map.put("app.subscription2.PaymentState", present);
-        map.put("app.summary.FinanceSummaryViewModel", present);
-        map.put("app.flow.SupportViewModel", present);
-        map.put("app.payment.CardPaymentViewModel", present);
-        map.put("app.home.DeletedExpensesViewModel", present);
-        map.put("app.liquidation.LiquidationViewModel", present);
+        // A key listed twice would overwrite its earlier entry unnoticed, so it is rejected.
+        for (String key : VIEW_MODEL_KEYS) {
+            if (map.put(key, Boolean.TRUE) != null) {
+                throw new IllegalStateException("View model key listed twice: " + key);
+            }
+        }
         // The linked map keeps insertion order, and the unmodifiable wrapper stops callers from
         // adding keys. LazyClassKeyMap.of then wraps it so entries keyed by class-name strings can
         // be looked up.
         Map viewModelKeys = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
         return LazyClassKeyMap.of(viewModelKeys);
     }
+
+    /**
+     * Compares the class names a view model component provides with VIEW_MODEL_KEYS, ignoring
+     * order, and throws IllegalStateException naming every mismatch on either side. Pass the key
+     * strings of the plain provider map, taken before LazyClassKeyMap wraps it.
+     */
+    static void checkViewModelProviders(Collection<String> providedKeys) {
+        Set<String> missing = new LinkedHashSet<>(VIEW_MODEL_KEYS);
+        missing.removeAll(providedKeys);
+        Set<String> unexpected = new LinkedHashSet<>(providedKeys);
+        unexpected.removeAll(VIEW_MODEL_KEYS);
+        // Both sides go into one message, because a renamed view model shows up once in each.
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(
+                    "View model providers out of step; no provider for " + missing
+                            + ", not listed as keys " + unexpected);
+        }
+    }
 }
